When the container shuts down, one close hook that throws stops every hook after it from running. They never get a second chance, because the shutdown is already marked as done. close() has a similar gap: it only closes the server, so if that fails before the watcher calls back, no hook runs at all. Every registered hook should be attempted once, in order, whatever the others do, and close() should see to this itself, even when closing the server fails. Failures must still reach the caller: the first one thrown, later ones attached as suppressed.

The close hooks are where whoever configured the builder releases what it holds, so the useful promise is that each of them gets its turn. The present code promises something weaker: the hooks are started at most once. Between "started at most once" and "each attempted once" lies the problem, and it shows in two spots, the lambda assigned to onClose in the constructor and the close() method.

The lambda is builder.onClose().forEach(Runnable::run). A forEach with a plain method reference lets the first exception escape, and that ends the iteration. By then shutdown() has already moved the closed flag from false to true through compareAndSet, so a later callback from the watcher finds the flag set and skips everything. The hooks behind the failing one are therefore lost for the life of the container, not merely delayed.

Take three hooks A, B and C, where B throws an IllegalStateException with the text "b". Today A runs, B throws, C never starts, and the exception leaves the lambda. If the watcher fires a second time, compareAndSet returns false and C is still not run. With the new lines A runs, B's exception is recorded, C runs, and then the same IllegalStateException "b" is thrown. The caller of the lambda sees the exception it sees today, only after C has had its turn.

The second spot is close(). It calls syncServer.close() and nothing else, and its own comment says the hooks depend on the watcher invoking the registered callback. If syncServer.close() throws before that callback arrives, the caller gets an exception and no hook has run. I want close() to call shutdown() itself once the server has been dealt with, whether or not that went well. The flag already makes this safe: if the watcher has called back in the meantime, the extra call does nothing.

Resetting the flag after a failure, so that a later callback could retry, is tempting but wrong. It would run A a second time in the example above, which breaks the single-run guarantee the field comment states, and B would probably fail again and block C once more. The guard is right as it is; the iteration behind it is what needs to change.

A try/finally in close() would be the shortest way to get the hooks run after a failed server close. Its weakness is that an exception from the finally block replaces the one from the try block, so a failing hook would hide why the server did not close. Since the hooks need a way to collect failures anyway, I use the same pair of small static helpers in both places: one runs a step and records what it throws, the other throws the outcome at the end.

I do not want to swallow or merely log the failures. Today a hook's exception propagates out of the lambda, and code around it may rely on that. Throwing the first failure object itself, not a wrapper, keeps its type and message as they are now. The later ones are new information, since today they can never occur, and suppressed exceptions are the standard place for them. If A throws "a" and C throws "c", the caller receives "a" with "c" attached; at present it receives "a" alone, because B and C are never reached.

The helper catches RuntimeException and Error. A Runnable cannot declare checked exceptions, so these two cover what a hook can ordinarily throw, and an Error such as a failed assertion in one hook should not cost the others their cleanup either. Because only those two kinds are ever recorded, the final step can cast and throw without adding a throws clause to close(). An Error thrown first leaves as an Error, exactly as it would now.

One detail in combining the failures deserves care. Throwable.addSuppressed rejects the exception itself as its argument with an IllegalArgumentException. Two hooks that share one exception instance, say a constant or a cached failure, would trigger that and turn a clean report into a confusing one. So I compare by identity and leave out a repeat of the first failure. With no failures at all the helper returns at once, and a normal shutdown throws nothing.

Timing and reentrancy also need a thought. The hooks are still fetched from the builder only when the lambda runs, not during construction, and they run in the order forEach delivers them. What does change is that, if the watcher has not called back by the time the server is closed, the hooks now run on the thread that called close(). A hook that calls close() on the container does not loop, because the flag is already true when the nested shutdown() happens. If another thread is in the middle of the hooks, close() does not wait for it; waiting could deadlock with a hook that waits for the closing thread, and nobody is promised it today.

Several comments stop being accurate and have to follow. The header says close() only closes the sync server, the comment inside close() says the same, and the field comment names the watcher as the only trigger. The onClose field also deserves a short description now that it does more than pass the hooks along. The comment inside shutdown() about the first caller stays true, since the flag logic there is untouched.

A test should register three hooks with the middle one throwing, and check that the first and third both ran, once each, and that the middle one's exception comes out. A second case with two different failures should check which one is thrown and which is suppressed, and a third should throw one shared instance twice. For close(), the case worth pinning is a server close that fails: the hooks must have run and the server's exception must be the one thrown, with any hook failure attached. How easily the server can be made to fail there still has to be checked, as it is built inside the constructor. Calling close() twice must leave each hook's count at one.

@@ -3,7 +3,9 @@
  * directly on a synchronous server. The Builder stores optional services by type. The constructor
  * reads a JSON mapper and a script context from those services, falling back to defaults, then
  * builds the transport and the server at once. The transport is wrapped in a close watcher whose
- * callback runs the builder's close hooks at most once, while close() only closes the sync server.
+ * callback runs the builder's close hooks at most once. close() closes the sync server and then runs
+ * the hooks itself if the watcher has not done so. A hook that fails does not keep the others from
+ * running.
  */
 package oracle.dbtools.mcp.container;
 
@@ -14,7 +16,9 @@
 import io.modelcontextprotocol.server.transport.StdioServerTransportProvider;
 import io.modelcontextprotocol.spec.McpSchema;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
@@ -38,10 +42,14 @@
 
   private final McpSyncServer syncServer;
   /**
-   * Guards shutdown so the close hooks run a single time, even if the watcher fires more than once
-   * or from several threads.
+   * Guards shutdown so the close hooks run a single time, even if the watcher fires more than once,
+   * from several threads, or in addition to a call of close().
    */
   private final AtomicBoolean closed = new AtomicBoolean();
+  /**
+   * Attempts every close hook of the builder in order, then throws the first failure, if any, with
+   * the later ones suppressed.
+   */
   private final Runnable onClose;
 
   public ExistingMcpContainer(ExistingMcpContainer.Builder builder) {
@@ -59,8 +67,13 @@
     TransportCloseWatcher transportProvider = TransportCloseWatcher.of(new StdioServerTransportProvider(
         builder.find(McpJsonMapper.class).orElseGet(McpJsonDefaults::getMapper), builder.input(), builder.output()));
 
-    // builder.onClose() is called when this hook runs, not while the constructor runs.
-    onClose = () -> builder.onClose().forEach(Runnable::run);
+    // builder.onClose() is called when this hook runs, not while the constructor runs. Each hook is
+    // attempted on its own, so a failing one cannot cut off those behind it.
+    onClose = () -> {
+      List<Throwable> failures = new ArrayList<>();
+      builder.onClose().forEach(hook -> attempt(hook, failures));
+      rethrow(failures);
+    };
     transportProvider.onClose(this::shutdown);
 
     // All five tools are created with this single context; if the builder holds none, a fresh
@@ -91,6 +104,46 @@
     return new ExistingMcpContainer.Builder();
   }
 
+  /**
+   * Runs one shutdown step and records its failure, so that the steps after it still get their turn.
+   *
+   * @param step the step to run
+   * @param failures receives what the step throws
+   */
+  private static void attempt(Runnable step, List<Throwable> failures) {
+    try {
+      step.run();
+    } catch (RuntimeException | Error e) {
+      failures.add(e);
+    }
+  }
+
+  /**
+   * Throws the first recorded failure with the later ones suppressed, or returns if there is none.
+   *
+   * @param failures the failures recorded by attempt, in the order they happened
+   */
+  private static void rethrow(List<Throwable> failures) {
+    if (failures.isEmpty()) {
+      return;
+    }
+    Throwable first = failures.get(0);
+    for (Throwable later : failures.subList(1, failures.size())) {
+      // addSuppressed rejects the exception itself, which two steps may share.
+      if (later != first) {
+        first.addSuppressed(later);
+      }
+    }
+    // attempt records nothing but these two kinds.
+    if (first instanceof Error) {
+      throw (Error) first;
+    }
+    throw (RuntimeException) first;
+  }
+
+  /**
+   * Runs the close hooks unless an earlier call has already started them.
+   */
   private void shutdown() {
     // compareAndSet flips the flag from false to true for the first caller only, so any later call
     // skips the hooks.
@@ -101,9 +154,12 @@
 
   @Override
   public void close() {
-    // Closes the server only; the close hooks run through shutdown, when the watcher invokes the
-    // callback registered in the constructor.
-    syncServer.close();
+    // Closing the server may already run the close hooks through the watcher, and shutdown then does
+    // nothing. Otherwise the hooks run here, even if closing the server fails.
+    List<Throwable> failures = new ArrayList<>();
+    attempt(syncServer::close, failures);
+    attempt(this::shutdown, failures);
+    rethrow(failures);
   }
 
   public static class Builder extends Mcp.Stdio.Builder {
